An exclusion reason can be turned back into its constant from its stored number, but not from its name, although the name is what screens and message keys use. Allow looking a reason up by name, with the same rules for unknown and fake reasons.

Today the only way back to a constant is valueOf(int), whose comment says it gives null for anything outside 0 to 6, including 100, so fake_reason_included never comes out of it. There is no counterpart for the name. The panel beans elsewhere in the program build message keys and trace text from name(), so the name is already a working identifier, yet code holding one has to compare strings itself or carry the number alongside.

I add an overload of valueOf that takes a String. It walks the numbers from evaluation to other, asks the existing valueOf(int) for each constant and compares its name. The alternative is a second switch or a chain of comparisons on literal names, but that repeats every name and can drift from the constants. Going through valueOf(int) keeps one mapping as the source. The price is that the loop relies on the numbers between those two constants having no gaps, which holds for 0 to 6, and a later reason numbered above other would need the upper bound moved.

With the argument "backup", a caller has nothing to call at present; with the new method the loop misses at 0, matches at 1 and returns backup. With "fake_reason_included" the loop ends without a match, because 100 lies outside the range, and the result is null, just as valueOf(100) gives null. "Backup" also gives null, since the match is case sensitive, and so does a null argument, because equals is called on the constant's own name.

Existing callers pass numbers, so they should keep resolving to the int version. The class comment says the fake reason is not returned by valueOf(int), and it should now mention both lookups. A test should pin that each reason from 0 to 6 survives a round trip through name(), and that the fake, an unknown and a null name all give null.

@@ -16,7 +16,7 @@
  * 	<li><strong>other</strong> exclusion because of many reasons please check assets
  * 	detailed properties</li>
  * 	<li><strong>fake_reason_included</strong> an asset has been included anyway;
- * 	not returned by {@link #valueOf(int)}</li>
+ * 	not returned by {@link #valueOf(int)} or {@link #valueOf(String)}</li>
  * </ul>
  */
 public class ExclusionReason {
@@ -65,6 +65,21 @@
 	
 	public String name() {
 		return enumName;
+	}
+	
+	/**
+	 * Maps a name, as returned by {@link #name()}, back to its constant. The match is case
+	 * sensitive. Like {@link #valueOf(int)}, it returns null for anything unknown and for
+	 * fake_reason_included. Callers must handle null.
+	 */
+	public static ExclusionReason valueOf(String name) {
+		// the values from evaluation to other have no gaps, so valueOf(v) is never null here
+		for(int v = evaluation.dbValue; v <= other.dbValue; v++) {
+			ExclusionReason reason = valueOf(v);
+			if(reason.enumName.equals(name))
+				return reason;
+		}
+		return null;
 	}
 	
 	/**
